The transformer tests pin each limit at a single point far above it, so an off-by-one in the caps would still pass. A 70-character field name and a 200-character docid are checked, and so are 250 fields, but nothing covers a name of exactly 64 characters, a docid of exactly 128, or exactly 200 fields. Nothing checks that two long values sharing a prefix stay distinct, or that more than two field names can collide. The last test also mixes three unrelated behaviours, so one failure hides the rest. The limits should be covered at their edges, and each header rule should fail on its own.

The test class drives one StandardRecordTransformer built around a shared FSSourceConfig. Every case creates a record with docid as given, language en and version 1, sets fields, and looks at what comes back. The `names` helper gives every key the value "v" and returns the resulting key set. The `docId` helper transforms a record with no fields and returns its docid. The assertions describe the rules: field names are lower-cased and cleaned, colliding names get a numeric suffix, long names are cut, there are at most 200 fields, docids are cleaned and cut, DocId and Version fields move into the header, and the source can add a prefix and force a version.

Each limit is checked at one point well past it. A 70-character field name becomes 32 characters of "n" plus the 32-character MD5 hex of the whole name, 64 in all. A 200-character docid becomes 96 characters of "x" plus the MD5 hex, 128 in all. 250 fields shrink to 200. These checks show what happens once a value is clearly over the limit, but not where the limit starts. If the transformer capped at 63 or at 65, or kept 199 fields, every present assertion would still pass. That is the weakness I want to close.

The cap rule itself tells me where the edges should be. The capped output is 64 characters for names and 128 for docids, and it includes a hash. So a value that already fits should come back untouched, and a value one character longer should get the hashed form. For field names I check "n" repeated 64 times and expect it back unchanged. Then I check "n" repeated 65 times and expect its first 32 characters followed by md5Hex of all 65. For docids I check 128 "x" unchanged and 129 "x" capped to 96 characters plus the hash. For fields, 200 keys f0 to f199 should all survive, and 201 keys should give exactly 200.

Under the present tests, a name of 64 characters can come back in any form at all. Under the new ones it must equal the input. A 129-character docid is not tested now; in the new test it must equal 96 "x" followed by md5Hex of the 129-character string. That expected value is built from the same rule the existing 200-character case already asserts.

The hash exists so that long values stay distinct after truncation, yet no test checks that. For names I use "n" repeated 70 times and "n" repeated 69 times followed by "m". They share their first 32 characters, so they would become identical if the transformer hashed only the kept prefix or dropped the hash. The expectation is the set of both capped forms, each computed from its own full name. Because the two capped names differ, no collision suffix is involved, and the expected set is exact. For docids I compare 200 "x" with 199 "x" followed by "y" and assert that the results differ. The exact form of the first is already asserted elsewhere.

To keep these expectations readable, I add small static helpers. One computes a capped name from a string: its first 32 characters plus its md5Hex. Another does the same with 96 characters for docids. A third builds an array of keys "f0" onward, replacing the inline loop in the 200-field test. These helpers only compute expected values from DigestUtils, which the file already imports, and from String methods. The existing assertions in `fieldNamesAreNormalized` and `docIdsAreNormalized` stay exactly as written, so no current check is loosened.

For exactly 200 fields, I compare against `Set.of(keys)` rather than only the size. Names like f0 or f199 are already lower case, start with a letter and contain only letters and digits, so normalization should leave them alone. That makes the full set a fair expectation. It also covers a failure that a size check alone would miss, such as a key being renamed.

Collision handling is checked with only two names, A-B and a.b, which give a_b and a_b1. A third colliding name is the natural next case, because a suffix scheme that only ever appends "1" would pass the two-name test. Under that scheme the third name would either overwrite a_b1 or be lost. I add "a b" as the third name; the docid case shows spaces become underscores, and field names turn dashes and dots into underscores the same way. Since the map's iteration order decides which name gets which suffix, I don't assert the third suffix. I assert that the result has three names and contains both a_b and a_b1.

The last test does three separate things in sequence. First it checks that DocId and Version fields override the header. Then it reuses and changes the same map to show that a non-numeric version is ignored. Finally it sets a prefix and version on the shared source. If the first part fails, the other two never run. The second part also depends on the DocId and title entries left in the map from the first. I split it into three tests. The first keeps its assertions unchanged. The second builds its own map with DocId "Row 9", version "not a number" and title "t". That is the same content the original had at that point, so the version assertion of 1 stays the same. I add a check that the docid is still row_9, which follows from the first test's rule and shows that a bad version does not stop the rest of the header mapping.

The third new test keeps the prefix and source-version assertions, including the check that no version field ends up indexed. The file header says settings on the shared source affect every later transform in the same test, yet only one transform after the settings checks that. So I transform a second record, "Other Row", and expect p_other_row with version 9. The prefix and id are normalized together as the existing comment describes: "p-" plus "Other Row" lower-cases and replaces the dash and space, giving p_other_row.

Splitting the tests is safe with respect to shared state. JUnit 4 creates a fresh instance of the class for each test method, so every method gets its own `source` and transformer. The prefix set in one test cannot leak into another. Only the field comment on `source` says "the last test", and after the split that test is no longer last, so I reword it to name the prefix test. The header comment gets one extra sentence noting that limits are checked on both sides, so it stays a true summary.

I considered going further, for example checking that the prefix also applies to a docid taken from a DocId field, or that a prefixed long id is capped. Nothing in these tests shows which order the transformer uses for those steps. Asserting either order would be guessing, not pinning documented behaviour, so I leave them out. I also avoid asserting field values, since only key sets are compared here. The value type of `getIndexableFields()` is probably more than plain strings and still has to be checked before it is relied on.

No production code changes. The helpers and new tests use only the existing private `names`, `docId` and `transform` methods, JUnit's assertions already imported, `Set.of`, `String.repeat` and DigestUtils. No new imports are needed, because `Set.of(keys)` accepts the array directly.

@@ -2,7 +2,8 @@
  * Checks how StandardRecordTransformer rewrites the field names, docids and versions of a single
  * record. Each case builds a record with a fixed header (language en, version 1), sets its fields
  * and transforms it through a pipeline built around one shared source config. Settings changed on
- * that source therefore affect every later transform in the same test.
+ * that source therefore affect every later transform in the same test. Length and count limits are
+ * checked just below, at and just above their boundary.
  */
 package com.a9.cloudsearch.common;
 
@@ -29,7 +30,7 @@
 public class StandardRecordTransformerTest {
     /**
      * Has no locations; it supplies record metadata and carries the docid prefix and version that
-     * the last test sets.
+     * the prefix test sets.
      */
     private final FSSourceConfig source = new FSSourceConfig(new String[0]);
     private final StandardRecordTransformer transformer = new StandardRecordTransformer(
@@ -57,6 +58,24 @@
         return transform(id, new HashMap<String, String>()).getSdfheader().getDocId();
     }
 
+    /** A name over the cap keeps its first 32 characters plus the MD5 hex of the whole name. */
+    private static String cappedName(String name) {
+        return name.substring(0, 32) + DigestUtils.md5Hex(name);
+    }
+
+    /** A docid over the cap keeps its first 96 characters plus the MD5 hex of the whole id. */
+    private static String cappedDocId(String id) {
+        return id.substring(0, 96) + DigestUtils.md5Hex(id);
+    }
+
+    private static String[] keys(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "f" + i;
+        }
+        return keys;
+    }
+
     @Test
     public void fieldNamesAreNormalized() throws Exception {
         assertEquals(Set.of("content_type"), names("Content-Type"));
@@ -75,13 +94,42 @@
     }
 
     @Test
+    public void fieldNamesAreCappedOnlyAbove64Characters() throws Exception {
+        String atLimit = "n".repeat(64);
+        assertEquals(Set.of(atLimit), names(atLimit));
+
+        String overLimit = "n".repeat(65);
+        assertEquals(Set.of(cappedName(overLimit)), names(overLimit));
+
+        // Two names sharing their first 32 characters stay apart, because the hash covers the
+        // whole name and not only the part that is kept.
+        String first = "n".repeat(70);
+        String second = "n".repeat(69) + "m";
+        assertEquals(Set.of(cappedName(first), cappedName(second)), names(first, second));
+    }
+
+    @Test
+    public void threeCollidingFieldNamesAreAllKept() throws Exception {
+        // A-B, a.b and a b all normalize to a_b; none of them may be lost. Which one gets which
+        // suffix depends on map order and is not asserted.
+        Set<String> result = names("A-B", "a.b", "a b");
+        assertEquals(3, result.size());
+        assertTrue(result.contains("a_b"));
+        assertTrue(result.contains("a_b1"));
+    }
+
+    @Test
     public void atMost200FieldsAreKept() throws Exception {
-        String[] keys = new String[250];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = "f" + i;
-        }
-        // 250 fields are reduced to 200; which 200 remain is not asserted.
-        assertEquals(200, names(keys).size());
+        // 250 fields are reduced to 200, and so are 201; which 200 remain is not asserted.
+        assertEquals(200, names(keys(250)).size());
+        assertEquals(200, names(keys(201)).size());
+    }
+
+    @Test
+    public void exactly200FieldsAreAllKept() throws Exception {
+        // f0 to f199 are already normal names, so every one of them comes back unchanged.
+        String[] keys = keys(200);
+        assertEquals(Set.of(keys), names(keys));
     }
 
     @Test
@@ -109,6 +157,18 @@
                 assertTrue(e.getMessage().contains("Docid"));
             }
         }
+    }
+
+    @Test
+    public void docIdsAreCappedOnlyAbove128Characters() throws Exception {
+        String atLimit = "x".repeat(128);
+        assertEquals(atLimit, docId(atLimit));
+
+        String overLimit = "x".repeat(129);
+        assertEquals(cappedDocId(overLimit), docId(overLimit));
+
+        // Ids sharing their first 96 characters must not end up as the same docid.
+        assertFalse(docId("x".repeat(200)).equals(docId("x".repeat(199) + "y")));
     }
 
     @Test
@@ -124,19 +184,35 @@
         assertEquals(5, record.getSdfheader().getVersion());
         assertEquals(Set.of("title"), record.getIndexableFields().keySet());
 
+    }
+
+    @Test
+    public void nonNumericVersionFieldKeepsTheHeaderVersion() throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("DocId", "Row 9");
         fields.put("version", "not a number");
-        fields.remove("Version");
+        fields.put("title", "t");
         // A version field that is not a number leaves the header version at 1 instead of failing
-        // the transform.
-        assertEquals(1, transform("source", fields).getSdfheader().getVersion());
-
+        // the transform, and the docid from the DocId field still applies.
+        IndexableRecord record = transform("source", fields);
+        assertEquals(1, record.getSdfheader().getVersion());
+        assertEquals("row_9", record.getSdfheader().getDocId());
+    }
+
+    @Test
+    public void sourceDocidPrefixAndVersionApplyToEveryRecord() throws Exception {
         // The prefix p- is normalized together with the id, so Row gives p_row, and the source
         // version 9 replaces the header's 1.
         source.setDocidPrefix("p-");
         source.setVersion(9L);
-        record = transform("Row", new HashMap<String, String>());
+        IndexableRecord record = transform("Row", new HashMap<String, String>());
         assertEquals("p_row", record.getSdfheader().getDocId());
         assertEquals(9, record.getSdfheader().getVersion());
         assertFalse(record.getIndexableFields().containsKey("version"));
+
+        // The settings stay on the shared source, so a later record gets them as well.
+        record = transform("Other Row", new HashMap<String, String>());
+        assertEquals("p_other_row", record.getSdfheader().getDocId());
+        assertEquals(9, record.getSdfheader().getVersion());
     }
 }
